When the service-undone dialog is rebuilt, for example after a screen rotation, the new date and time the user picked are lost. The dialog goes back to today and the current time internally, while the date and time fields can still show the earlier choice, so a service may be moved to a moment nobody chose. The chosen schedule should survive the rebuild, and the fields should always show the moment that will be saved. Each picker should also open on the chosen date or time, even after a previous picker was cancelled.

The new schedule lives in two fields, mReprogramDayInMillis and mReprogramTimeInMillis, which the save handler combines through TimestampManager.getDayTime. Everything the user sees about the schedule is kept separately: the text of the two fields, and the position of the two pickers. Nothing ties these three together, so they agree only as long as every path that changes one also changes the others.

Rebuilding the dialog is the path that breaks this. onSaveInstanceState puts only the service in the bundle. onCreateDialog then sets the day to getCurrentDayInMillis and the time to getCurrentTimeInMillis without looking at savedInstanceState. A rotation therefore discards the chosen schedule, even though the bundle is available at both ends.

What makes it worse than a plain reset is that the platform saves view state on its own. An EditText with an id gets its text back, and a Switch its checked state, once the dialog's hierarchy is restored, which happens after onCreateDialog. The fields can thus go back to the old choice while the two long values hold the present moment. The user sees a correct-looking dialog whose hidden values say something else.

Take the dialog opened on 10 June 2024 at 10:00, with the switch on and 20/06/2024 and 15:00 chosen. The screen rotates at 10:05. Under the present lines the day becomes 10 June and the time 10:05, while the fields most likely read 20/06/2024 and 15:00 again. Saving at 10:06 works with 10 June 10:05, a past time, so the user gets a toast about a schedule that looks perfectly valid.

The nastier variant follows from that toast. The user taps the time field, confirms 15:00 once more, and saves. onTimeSet refreshes only the time value, so the combined timestamp is 10 June 15:00. That is in the future and passes, yet the date field still says 20/06/2024. With the schedule saved and read back, the day value is still 20 June after the rotation, and the first save already works with 20 June 15:00.

The pickers have a milder form of the same split. They are built from Calendar.getInstance(), so after a rebuild they open on today whatever the field says. They are also reused between clicks, and the click handlers only call show(). A picker turned to 25 June and then cancelled probably reopens on 25 June, although the field and the stored day still say 20 June. Setting the picker to the stored schedule just before showing it makes it open on 20 June.

The two longs are the right thing to treat as the truth, because they are what save reads. So I write them to the bundle as they are, under two new keys next to EXTRA_SERVICE, and derive the rest from them. The alternative is to parse the restored field texts back into millis, but that makes a display format carry data, and it depends on view state coming back before anyone needs the values.

Another candidate is a single Calendar in place of the two longs, turned back into millis at save time. I prefer not to. The callbacks already convert through getDayInMillis and getTodayTimeInMillis at the moment of choice, and I do not know from here how the latter fills in seconds. Calling it later, during save, might change whether a time in the current minute counts as past. Keeping the conversion where it is avoids that question.

I read the state in onCreate rather than in onCreateDialog. A fragment can be created and have its state saved again before its dialog is ever built, for instance when its activity is recreated behind another one. If the values were filled only in onCreateDialog, both longs would still be zero at that point, and zeros would overwrite the good schedule. In onCreate they are set to the current day and time first, then replaced by the saved ones when a bundle exists, with the current values as the getLong defaults.

For the display, one method writes both fields from the combined timestamp using decodeTimestamp, with the same two patterns onCreateDialog uses today. The callbacks then only store their value and call it. The SimpleDateFormat and Calendar work in onDateSet and onTimeSet disappears, and so do the imports for SimpleDateFormat and Locale. The benefit goes beyond tidiness: the field no longer echoes the picker's arguments but shows what save will use, so a discrepancy introduced by the conversion would be on screen instead of hidden.

That does rest on getDayTime taking the day from its first argument and the time of day from its second. Save already relies on exactly that, so I am not adding an assumption, only making its result visible earlier. On first opening, the fields should still read today's date and the current time, since the starting values are the same two calls as before. This is worth a quick check against TimestampManager.

I keep the picker instances and reposition them with updateDate and updateTime instead of building a new one per click. A second tap while one is open then calls show() on the same dialog, whereas fresh instances could stack. The constructors still need starting values, so they take them from the same schedule calendar. The minimum date stays the current day, computed on each build. If midnight passes while the dialog is open, the restored day may lie before that minimum; the picker should settle on an allowed day, and a schedule in the past is still refused on save.

There are limits I accept. A picker that happens to be open during the rotation is not reopened, and a position turned to but not confirmed is not kept; only confirmed choices count as the schedule. The switch needs no handling of its own, as its checked state comes back with the view hierarchy. BaseServiceFragment creates the dialog through newInstance with the service alone, and that call is untouched because the new keys live only in the saved state.

A test should choose 20 June and 15:00, recreate the fragment, and check that the save handler works with 20 June 15:00 and that both fields agree with it. A second should recreate, change only the time, and check that the day holds, since that is the silent failure. A third should recreate twice without the dialog being built in between, which pins the choice of onCreate. Last, it is worth cancelling a picker on another date and checking that it reopens on the stored one.

@@ -40,13 +40,18 @@
 import it.galnolix.android.lib.cart.application.listeners.OnServiceModificationListener;
 import it.galnolix.android.lib.cart.model.data.ServicesData;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
 
 public class ServiceUndoneNoteDialog extends BaseUndoneNotesDialog implements CompoundButton.OnCheckedChangeListener, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
     private static final String EXTRA_SERVICE = "EXTRA_SERVICE";
+    // Saved state only: the schedule chosen so far, never part of the arguments
+    private static final String EXTRA_REPROGRAM_DAY = "EXTRA_REPROGRAM_DAY";
+    private static final String EXTRA_REPROGRAM_TIME = "EXTRA_REPROGRAM_TIME";
+
+    // Patterns of the date and time fields
+    private static final String REPROGRAM_DATE_PATTERN = "dd/MM/yyyy";
+    private static final String REPROGRAM_TIME_PATTERN = "HH:mm";
 
     /**
      * Read from the arguments in onCreate; supplies the id sent to the listener and the dialog
@@ -61,14 +66,16 @@
     // Text fields to set date and time
     private EditText mReprogramDateEditText, mReprogramTimeEditText;
     /**
-     * Both pickers are built in onCreateDialog and opened by clicks on the date and time fields.
+     * Both pickers are built in onCreateDialog and opened by clicks on the date and time fields,
+     * each time moved to the schedule chosen so far.
      */
     private DatePickerDialog mDatePickerDialog;
     private TimePickerDialog mTimePickerDialog;
     private TableLayout mReprogramView;
     /**
-     * Day part and time-of-day part of the new schedule; on save TimestampManager.getDayTime
-     * combines them into a single timestamp.
+     * Day part and time-of-day part of the new schedule; getReprogramTimestamp combines them into
+     * a single timestamp. The fields and the pickers are always filled from these values, which
+     * are kept in the saved state when the dialog is rebuilt.
      */
     private long mReprogramDayInMillis, mReprogramTimeInMillis;
 
@@ -102,7 +109,7 @@
 
                 if (!TextUtils.isEmpty(textContent)) {
                     // Computed before the switch is checked but used only when rescheduling is on.
-                    long timestamp = TimestampManager.getDayTime(mReprogramDayInMillis, mReprogramTimeInMillis);
+                    long timestamp = getReprogramTimestamp();
                     if (mReprogramSwitch.isChecked()) {
                         // A past time is rejected with a toast and the dialog stays open; for
                         // example, at 10:00 a choice of today at 09:30 fails, because the date
@@ -157,6 +164,16 @@
         mMotivations = mServiceData.getUndoneNotes();
 
         mOnServiceModificationListener = (OnServiceModificationListener) getActivity();
+
+        // The schedule starts at the current moment, unless a rebuilt dialog brings back the one
+        // chosen before. Done here and not in onCreateDialog, so the values are already valid if
+        // the state is saved again before the dialog is built.
+        mReprogramDayInMillis = TimestampManager.getCurrentDayInMillis();
+        mReprogramTimeInMillis = TimestampManager.getCurrentTimeInMillis();
+        if (savedInstanceState != null) {
+            mReprogramDayInMillis = savedInstanceState.getLong(EXTRA_REPROGRAM_DAY, mReprogramDayInMillis);
+            mReprogramTimeInMillis = savedInstanceState.getLong(EXTRA_REPROGRAM_TIME, mReprogramTimeInMillis);
+        }
     }
 
     @NonNull
@@ -174,27 +191,23 @@
         mReprogramTimeEditText = view.findViewById(R.id.time_edittext);
 
         mReprogramSwitch.setOnCheckedChangeListener(this);
-        // Date and time fields start at the current moment, and the day value is set to the
-        // current day to match.
-        mReprogramDateEditText.setText(TimestampManager.decodeTimestamp(TimestampManager.getCurrentTimeInMillis(), "dd/MM/yyyy"));
-        mReprogramDayInMillis = TimestampManager.getCurrentDayInMillis();
+        // Date and time fields show the schedule prepared in onCreate.
+        updateReprogramFields();
         mReprogramDateEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDatePickerDialog.show();
+                showDatePicker();
             }
         });
-        mReprogramTimeEditText.setText(TimestampManager.decodeTimestamp(TimestampManager.getCurrentTimeInMillis(), "HH:mm"));
-        mReprogramTimeInMillis = TimestampManager.getCurrentTimeInMillis();
         mReprogramTimeEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTimePickerDialog.show();
+                showTimePicker();
             }
         });
-        // Both pickers open on the current date and time; the final true makes the time picker use
+        // Both pickers are built on the same schedule; the final true makes the time picker use
         // 24-hour format.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getReprogramCalendar();
         mDatePickerDialog = new DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Hides the calendar view so the date picker shows only its spinners.
         mDatePickerDialog.getDatePicker().setCalendarViewShown(false);
@@ -231,29 +244,62 @@
 
         //Salvo il servizio
         bundle.putSerializable(EXTRA_SERVICE, mServiceData);
+        // The chosen schedule, read back in onCreate
+        bundle.putLong(EXTRA_REPROGRAM_DAY, mReprogramDayInMillis);
+        bundle.putLong(EXTRA_REPROGRAM_TIME, mReprogramTimeInMillis);
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // The month comes zero-based, as Calendar expects, so it is passed through unchanged both
-        // to the displayed date and to getDayInMillis.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        Calendar cal = Calendar.getInstance();
-        cal.set(year, month, dayOfMonth);
+        // The month comes zero-based and is passed through unchanged to getDayInMillis.
         mReprogramDayInMillis = TimestampManager.getDayInMillis(year, month, dayOfMonth);
-        mReprogramDateEditText.setText(sdf.format(cal.getTime()));
+        updateReprogramFields();
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // Only hour and minute are set on a Calendar for today; the stored value comes from
-        // TimestampManager.getTodayTimeInMillis.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        cal.set(Calendar.MINUTE, minute);
+        // The stored value is a time of today; only its time-of-day part counts for the schedule.
         mReprogramTimeInMillis = TimestampManager.getTodayTimeInMillis(hourOfDay, minute);
-        mReprogramTimeEditText.setText(sdf.format(cal.getTime()));
+        updateReprogramFields();
+    }
+
+    /**
+     * The new schedule as a single timestamp, the same one used on save.
+     */
+    private long getReprogramTimestamp() {
+        return TimestampManager.getDayTime(mReprogramDayInMillis, mReprogramTimeInMillis);
+    }
+
+    /**
+     * The new schedule as a Calendar, to position the pickers.
+     */
+    private Calendar getReprogramCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getReprogramTimestamp());
+        return calendar;
+    }
+
+    /**
+     * Writes the schedule in the date and time fields, so they show exactly what save would use.
+     */
+    private void updateReprogramFields() {
+        long timestamp = getReprogramTimestamp();
+        mReprogramDateEditText.setText(TimestampManager.decodeTimestamp(timestamp, REPROGRAM_DATE_PATTERN));
+        mReprogramTimeEditText.setText(TimestampManager.decodeTimestamp(timestamp, REPROGRAM_TIME_PATTERN));
+    }
+
+    private void showDatePicker() {
+        // Moved back to the chosen day, in case the picker was turned and then cancelled.
+        Calendar calendar = getReprogramCalendar();
+        mDatePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        mDatePickerDialog.show();
+    }
+
+    private void showTimePicker() {
+        // Same as for the date: a cancelled choice must not come back.
+        Calendar calendar = getReprogramCalendar();
+        mTimePickerDialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        mTimePickerDialog.show();
     }
 
     @Override
